When an upload thread fails, the outcome is often misleading or lost. A socket timeout whose message contains "timeout" is reported as network_error, while other socket timeouts become network_timeout; every one should be network_timeout. The log should say which thread failed, how far it got and why, including when the server does not accept the upload. A wrong kind of test should be reported as internal_error instead of escaping the thread, and a missing URL or upload duration should be named before connecting. Cancelling early should prevent the connection, and cleanup failures should be logged.

The most visible fault is in the SocketTimeoutException handler. It sets errorType to network_error when the message contains "timeout", and to network_timeout otherwise. That reads as an inverted condition: the messages that name a timeout most plainly are the ones that lose the timeout type. Whoever receives errorType then cannot tell a slow or silent connection from any other network fault.

Two example exceptions show it. SocketTimeoutException("timeout") gives network_error today, and SocketTimeoutException("Read timed out") gives network_timeout, because "timed out" does not contain the substring "timeout". An exception with no message also gives network_timeout, since orEmpty turns the null into an empty string. With the new mapping all three give network_timeout.

I could simply swap the two branches, but then "Read timed out" would become network_error, which is just as wrong. The message is free text from whichever layer threw the exception, so it is a poor basis for a decision. The class already says everything needed, so the type should depend on the class alone.

The log is the second weakness. All four handlers log only e.toString(). Several upload threads run for one test, each created with its own index, so a bare "java.net.SocketTimeoutException: timeout" does not say which thread failed or whether it had begun sending. The cause of a wrapped exception is dropped as well.

transferStartTime already holds what I need to describe progress. It is set when the body starts to be written, and a negative value means that this has not happened yet. If thread 3 starts its transfer at 5000 ms on the clock and the failure is described at 9000 ms, the new line reads "Upload Thread #3 failed 4000 ms into the transfer: java.net.SocketTimeoutException: timeout". The same exception during connecting gives "failed before the transfer started". A separate variable for the current phase would only repeat this.

The four handlers differ only in the type they choose, so I prefer one catch that hands the exception on, with the choice made in a small errorTypeOf function. The order of its branches matters: SocketTimeoutException and FileNotFoundException are both subclasses of IOException and must be tested before it. Apart from the timeout case, the mapping stays as it is: file_not_found, network_error and internal_error keep their present meaning, and I introduce no new type string that a receiver might not know.

Having a single failure value also lets me log at a better moment. Today each handler checks isCancelled without the lock, logs, and only later does run take the lock to decide whether it may report. If the timer fires between those two steps, the log shows an error for a thread that durationExpired reports as complete. Logging after report has been decided removes that contradiction: an upload failure is logged exactly when it is also passed to uploadThreadError. A transfer stopped by its own time limit still stays silent, because report is false in that case.

The cast of testTask.test to UploadTest sits before the try. If it fails, the exception leaves run, testTask hears nothing, and the cancel at the end of run is never reached, so the executor is not shut down. Moving the cast inside the try makes it an ordinary internal_error. This probably never happens with a correctly built test, but a test that waits for a report that never comes is a bad way to learn of the mistake.

The two settings read with !! need better treatment too. A null url produces a NullPointerException that says little about the setting. A null maxUploadDataTime is worse, because it is only read inside writeTo, when the thread has already logged that it obtained a connection. I check both at the top of the try with checkNotNull. A test without a duration then fails with "Upload test has no maxUploadDataTime" before any request is built. The exception class changes from NullPointerException to IllegalStateException, but both map to internal_error, so the reported type does not move.

When response.o() is false, the code throws a FileNotFoundException with no message, so the log line holds nothing but the class name. Putting the response into the message gives the reader whatever the response prints about itself. I keep the exception class because it selects file_not_found. How often this branch leads to a report still has to be checked, since a response that arrives after cancellation is ignored.

The last group of problems is in cancel. It calls cancel on call even when run has not assigned it, and relies on an empty catch to absorb the resulting exception. The same catch would hide a genuine failure to stop the request. Testing ::call.isInitialized separates the two: an unassigned call is an expected state, and anything thrown by an assigned one is worth a log line. The empty catch around shutdownNow gets the same treatment. Neither failure is rethrown, because cancel has to finish its remaining cleanup.

That initialisation test is only sound if run cooperates. Today, if cancel comes before the assignment, run assigns call anyway and executes the request, although the thread is already cancelled. I therefore assign call under the same lock that cancel holds, and return if isCancelled is already set. Either cancel finds the call and cancels it, or run sees the flag and never connects. Returning early loses nothing: the earlier cancel has already shut the executor down, and report would be false at the end of run anyway.

The lock must not cover requestCall.e(). That call blocks for as long as the upload lasts, and durationExpired needs the same lock to stop it, so holding it there would defeat the time limit. Only the flag check and the assignment belong inside.

Tests should pin the mapping first: a SocketTimeoutException with "timeout", with "Read timed out" and with no message must each report network_timeout, and a plain IOException must still report network_error. Next, a test without maxUploadDataTime should report internal_error without opening a connection, and a wrong kind of test should report exactly once. Finally, a thread cancelled before it starts should neither connect nor report, and one stopped by its time limit should report completion without logging an upload failure.

@@ -83,11 +83,17 @@
     override fun run() {
         BralatroTools.log(TAG, "Upload Thread #$threadNumber started")
 
-        val uploadTest = testTask.test as UploadTest
-
-        var error = false
-        var errorType: String? = "network_error"
-        try {
+        // Null when the upload ran to its end, otherwise what stopped it. It is logged and reported
+        // only after the lock below has shown that this thread still has to report.
+        val failure: Throwable? = try {
+            val uploadTest = testTask.test as UploadTest
+            // Checked before connecting, so that a test set up without one of these settings fails
+            // early, with a message that names it.
+            val url = checkNotNull(uploadTest.url) { "Upload test has no url" }
+            val maxUploadDataTime = checkNotNull(uploadTest.maxUploadDataTime) {
+                "Upload test has no maxUploadDataTime"
+            }
+
             // Filled with random bytes once per writeTo, then sent unchanged on every pass of the
             // loop.
             val buffer = ByteArray(1024)
@@ -110,7 +116,7 @@
                     // isCancelled and the loop below ends.
                     executor.schedule(
                         { this@UploadThread.durationExpired() },
-                        uploadTest.maxUploadDataTime!!.inWholeMilliseconds, TimeUnit.MILLISECONDS
+                        maxUploadDataTime.inWholeMilliseconds, TimeUnit.MILLISECONDS
                     )
 
                     transferStartTime = SystemClock.elapsedRealtime()
@@ -131,7 +137,7 @@
 
             val requestBuilder = h0_2()
             requestBuilder.c(c_2.n)
-            requestBuilder.g(uploadTest.url!!)
+            requestBuilder.g(url)
             requestBuilder.e("POST", requestBody)
             val request = requestBuilder.b()
 
@@ -147,14 +153,22 @@
 
             val requestCall = client.a(request)
 
-            call = requestCall
+            // cancel holds the same lock, so either it finds call assigned and cancels it, or it
+            // came first and the request is never executed. In the second case cancel has already
+            // shut down the executor, and this thread has nothing to report.
+            synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
+                call = requestCall
+            }
 
             val response = requestCall.e()
             // use closes the response before the FileNotFoundException reaches the catch below.
             response.use {
                 // Check that server allowed the connection
                 if (!response.o()) {
-                    throw FileNotFoundException()
+                    throw FileNotFoundException("Server did not accept the upload: $response")
                 }
             }
 
@@ -162,34 +176,9 @@
                 TAG,
                 "Finished the Upload Thread #" + threadNumber + " in " + (SystemClock.elapsedRealtime() - transferStartTime) + " ms"
             )
-            error = false
-        } catch (e: SocketTimeoutException) {
-            if (!isCancelled) {
-                BralatroTools.logError(TAG, e.toString())
-                error = true
-                errorType = if (e.message.orEmpty().contains("timeout"))
-                    "network_error"
-                else
-                    "network_timeout"
-            }
-        } catch (e: FileNotFoundException) {
-            if (!isCancelled) {
-                BralatroTools.logError(TAG, e.toString())
-                error = true
-                errorType = "file_not_found"
-            }
-        } catch (e: IOException) {
-            if (!isCancelled) {
-                BralatroTools.logError(TAG, e.toString())
-                error = true
-                errorType = "network_error"
-            }
+            null
         } catch (e: Throwable) {
-            if (!isCancelled) {
-                BralatroTools.logError(TAG, e.toString())
-                error = true
-                errorType = "internal_error"
-            }
+            e
         }
 
         // If durationExpired fires at maxUploadDataTime, it has already set isCancelled and
@@ -197,8 +186,9 @@
         // stays silent.
         val report = synchronized(this) { if (isCancelled) false else { cancel(); true } }
         if (report) {
-            if (error) {
-                testTask.uploadThreadError(this, null, errorType)
+            if (failure != null) {
+                BralatroTools.logError(TAG, describeFailure(failure))
+                testTask.uploadThreadError(this, null, errorTypeOf(failure))
             } else {
                 testTask.uploadThreadComplete(this)
             }
@@ -215,19 +205,57 @@
             return
         }
         isCancelled = true
-        // call is lateinit, so cancelling before run assigns it throws, and the catch absorbs
-        // that.
-        try {
-            (call as h_2).cancel()
-        } catch (ignored: Exception) {
+        // run assigns call under this lock and gives up once isCancelled is set, so an unassigned
+        // call means that there is no request to stop.
+        if (::call.isInitialized) {
+            try {
+                (call as h_2).cancel()
+            } catch (e: Exception) {
+                BralatroTools.logError(
+                    TAG,
+                    "Upload Thread #$threadNumber could not cancel its request: $e"
+                )
+            }
         }
         executor.shutdown()
         try {
             // shutdownNow also removes the still-pending durationExpired task from the queue,
             // which shutdown alone would keep.
             executor.shutdownNow()
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            BralatroTools.logError(
+                TAG,
+                "Upload Thread #$threadNumber could not stop its timer: $e"
+            )
+        }
+    }
+
+    /**
+     * Picks the error type for testTask by exception class alone, because message texts vary.
+     * SocketTimeoutException and FileNotFoundException are both IOExceptions, so they come first.
+     */
+    private fun errorTypeOf(failure: Throwable): String {
+        return when (failure) {
+            is SocketTimeoutException -> "network_timeout"
+            // Thrown by run when the server does not accept the upload.
+            is FileNotFoundException -> "file_not_found"
+            is IOException -> "network_error"
+            else -> "internal_error"
+        }
+    }
+
+    /**
+     * Log text for a failed upload: which thread, how far it got, and the exception with its
+     * direct cause. transferStartTime is negative until the body is being written.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val progress = if (transferStartTime < 0) {
+            "before the transfer started"
+        } else {
+            "${SystemClock.elapsedRealtime() - transferStartTime} ms into the transfer"
+        }
+        val cause = failure.cause?.let { ", caused by $it" }.orEmpty()
+        return "Upload Thread #$threadNumber failed $progress: $failure$cause"
     }
 
     /**
